When an entity digests food, the healing is meant to go to its most damaged bodypart. But once any part has dropped to 0 health or below (for example an amputated limb), that part is always chosen, and healing is refused for it. From then on every digested meal is wasted, and the other wounded parts never recover. An entity with no bodyparts also crashes when digestion produces healing. Food should heal the most damaged part that can still be healed, and do nothing when none is left.

In onTick, after stomach.digestContents() returns a positive amount, the code picks a target part. It starts from the "chest" part with a threshold m of 1.1. It then walks every bodypart and switches to any part whose health is strictly below m, so it keeps the lowest part and the first among ties. The result goes to heal, which returns immediately when the part's health is 0 or below. Because the loop never excludes those parts, a destroyed part always wins the "lowest" contest, and heal then throws the amount away. Take parts in the order chest 1.0, left arm 0.0, head 0.6. Today the loop ends on the left arm, so heal does nothing and the head stays at 0.6 on every tick, forever.

There is a second weakness on the same path. If there is no chest and nothing is below 1.1, or there are no bodyparts at all, chosen is null. heal then falls back to getRandomBodypart. That returns null for an empty list, so heal dereferences null. With parts present, the random draw can just as well land on a dead part.

I want the selection to consider only parts with health above 0, the same condition heal uses, so that whatever is picked can actually be healed. The chest fallback should only count when the chest itself is alive. When no living part qualifies, the selection should yield nothing, and onTick should skip healing instead of handing null to heal. I would rather not change heal itself. Its random fallback for a null part is a separate contract that other callers may depend on. Keeping onTick from ever passing null avoids the crash without touching that contract.

I will move the selection into a small private helper next to getRandomBodypart. onTick then just asks for the part to heal and calls heal only when it gets one. The 1.1 threshold, the strict comparison and the first-among-ties rule stay exactly as they are, so a healthy entity behaves as before. Examples under the new rule:
- Chest 1.0, left arm 0.0, head 0.6: the arm is passed over and the head gets the food.
- Everything at 1.0: the first part in list order wins, as it did before.
- Chest at 0 and all others at 1.1 or above: nothing is healed. That matches today's net effect, because heal already refused the dead chest.
- No bodyparts: healing is skipped instead of throwing.

Tests should cover:
- A destroyed part sitting in the list ahead of a wounded one, checking that the wounded part's health rises by the digested amount.
- An entity with an empty bodypart list digesting food without error.
- Ties still resolving to the earlier part in list order.

@@ -149,18 +149,9 @@
 
 		final double d = stomach.digestContents();
 		if(d > 0) {
-			// Starts from the chest but switches to any part below 1.1, keeping the lowest and the
-			// first among ties; with parts at 1.0, 0.6, 0.6 the first 0.6 part is healed, and the
-			// chest is kept only when no part is below 1.1.
-			Bodypart chosen = getBodypart("chest");
-			double m = 1.1D;
-			for(Bodypart b : bodyparts) {
-				if(b.getHealth() < m) {
-					m = b.getHealth();
-					chosen = b;
-				}
-			}
-			heal(d, chosen);
+			// The most damaged living bodypart receives the food; with no living part it is wasted.
+			final Bodypart chosen = getHealableBodypart();
+			if(chosen != null) heal(d, chosen);
 		}
 	}
 
@@ -465,6 +456,23 @@
 		return bodyparts.stream().filter(b -> b.getInstanceId() == result).findFirst().orElse(null);
 	}
 
+	private Bodypart getHealableBodypart() {
+		// Starts from the chest but switches to any living part below 1.1, keeping the lowest and
+		// the first among ties; with parts at 1.0, 0.6, 0.6 the first 0.6 part is chosen. Parts at
+		// 0 health or below are passed over, since heal refuses them, and null is returned when
+		// no living part qualifies.
+		final Bodypart chest = getBodypart("chest");
+		Bodypart chosen = chest != null && chest.getHealth() > 0 ? chest : null;
+		double m = 1.1D;
+		for(final Bodypart b : bodyparts) {
+			if(b.getHealth() > 0 && b.getHealth() < m) {
+				m = b.getHealth();
+				chosen = b;
+			}
+		}
+		return chosen;
+	}
+
 	private void checkHealth(final Bodypart bp, final double prevHealth, final double health) {
 		// Only an already-dead entity with a badly hurt essential part (0.4 or below) switches to
 		// the '%' symbol.
